The order details presenter keeps its failure message in two separate places. One handles a failed request, the other a response whose status is not the success value. The two must always match, but nothing holds them together, so a change of wording could easily reach only one. The success check is also a bare number deep inside the subscription, next to the parameter setup. Please simplify this so the failure message has a single source and the request method reads as a short sequence. Users and callers must notice no difference: same parameters, toast text, view call and dialog behaviour.

The header comment states the rule this class lives by: a status of 200 sends the bean to the view, and any other status shows the same toast as a failed request. The code honours that only by coincidence of spelling. onError calls ToastSingleUtil.showShort with the literal 获取价格明细失败, and the else branch in onNext makes the same call with the same literal typed again. If someone rewords one of them, the header becomes false and the user sees two messages for what is meant to be one outcome.

The second awkwardness is how much getOrderDetails holds at once. After showing the dialog it creates a TreeMap, fills three keys, starts the request, and then decides what a response means inside an anonymous Observer nested in a chained call. The status decision is the only real rule in the class, yet it sits at the deepest indentation, and the meaning of 200 lives in a comment beside it. I want the method to read as show the dialog, prepare parameters, subscribe, with the details named elsewhere.

So I give the failure toast its own private method, showDetailsFailure, and let both routes call it. I considered only hoisting the text into a constant. That would unify the wording but leave two showShort calls that could still diverge, for instance if one were switched to a different kind of toast. A method captures the whole act of reporting failure, and once it exists the literal has a single use, so a constant for the text as well would add nothing.

The status branch moves into deliverDetails, which takes the bean and either calls detailsView.getOrderDetails or reports the failure. The number becomes STATUS_SUCCESS, a private int constant with the value 200, so the condition says what the old comment had to explain. The comparison remains a plain equality test against the same value, so nothing near 200, such as 201, starts counting as success.

The parameters move into buildOrderParams, which still returns a Map<String,Object> backed by a TreeMap with the keys uid, token and order_id. I keep the sorted map deliberately: the header calls it sorted, and something further down the request path probably relies on that order. For uid 7, token "abc" and orderid 42, the present lines produce a map that iterates as order_id=42, token=abc, uid=7. The new method makes the same three puts into the same kind of map, so it iterates identically. The map is also still created after showDialog and before the call to ApiModel, as it is today.

One tempting step is to have showDetailsFailure close the dialog too, since onError does both things in a row. I leave that out. The two failure routes are not alike in this respect: onError ends the stream and must close the dialog itself, while a bad status arrives in onNext, where the present code shows only the toast and, as the header says, the dialog closes in onCompleted or onError. Folding the close into the shared method would dismiss the dialog earlier on a bad status, and possibly a second time on completion. The shared part is exactly the toast, so that is all I share.

Two responses show that the outcomes hold. With status 200, the present branch calls detailsView.getOrderDetails(bean) and shows no toast; deliverDetails takes its first branch and does the same. With status 500, the present else branch shows 获取价格明细失败 and never touches the view; deliverDetails reaches showDetailsFailure, which shows that same text with the same context. A failed request still closes the dialog first and shows the toast second.

Exceptions behave as before too. A null bean throws at getStatus() today, and it throws at the same call inside deliverDetails, still within onNext. The same goes for an exception out of the view. I add no guard or catch, because that would alter what reaches the subscriber and would go beyond a simplification.

Nothing outside the class has to move. OrderDetailsActivity constructs the presenter with itself as both arguments and calls getOrderDetails(uid, token, orderId) straight away, and that signature is untouched. Every new member is private, so no other file can come to depend on one. The header remains accurate, but I extend its last sentence to say that both failures go through one method, since that is now a property worth protecting. The existing 开始执行 comment goes directly above the subscription, where execution really begins.

A test, if one is written, should pin the behaviour rather than the new methods: status 200 reaches the view once with the same bean, another status leaves the view uncalled and shows the failure text, and an error closes the dialog and shows that same text. It is also worth checking the three parameter keys and their order. The static ApiModel and ToastSingleUtil calls make such a test awkward to set up, and I leave that as it is; replacing them is a larger design question.

@@ -2,7 +2,8 @@
  * Loads an order's details, which the toasts call a price breakdown, and passes them to the view.
  * getOrderDetails shows a progress dialog, builds the sorted parameter map and subscribes through
  * SchedulerMapTransformer. The dialog closes in onCompleted or onError. A status of 200 sends the
- * bean to the view; any other status shows the same toast as a failed request.
+ * bean to the view; any other status shows the same toast as a failed request, and both failures
+ * go through showDetailsFailure so that they cannot drift apart.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -25,6 +26,10 @@
 
 public class OrderDetailsPresenterImpl extends BasePresenter implements OrderDetailsPresenter {
     /**
+     * Status in the response bean that means the details were loaded.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    /**
      * Created once per presenter and reused for every request.
      */
     private final ProgressDialogs progressDialogs;
@@ -42,12 +47,9 @@
         // Shown before the request starts; the stream ends in either onCompleted or onError, and
         // both close it.
         progressDialogs.showDialog();
-        Map<String,Object> maps = new TreeMap<String,Object>();
+        Map<String,Object> maps = buildOrderParams(uid, token, orderid);
+
         //开始执行
-        maps.put("uid", uid);
-        maps.put("token", token);
-        maps.put("order_id",orderid);
-
         compositeSubscription.add(ApiModel.getInstance().getOrder(maps)
                 .compose(new SchedulerMapTransformer<Order_DetailsBean>(context))
                 .subscribe(new Observer<Order_DetailsBean>() {
@@ -65,26 +67,46 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialogs.closeDialog();
-                        ToastSingleUtil.showShort(context,"获取价格明细失败");
+                        showDetailsFailure();
 
 
                     }
 
                     @Override
                     public void onNext(Order_DetailsBean bean) {
-                        // 200 is the success status in the response bean; any other value shows
-                        // the failure toast and the view is not called.
-                        if(bean.getStatus()==200){
-                            detailsView.getOrderDetails(bean);
-
-                        }else {
-                            ToastSingleUtil.showShort(context,"获取价格明细失败");
-                        }
-
-
-
+                        deliverDetails(bean);
                     }
                 }));
 
     }
+
+    /**
+     * Sorted request parameters for one order.
+     */
+    private static Map<String,Object> buildOrderParams(int uid, String token, int orderid) {
+        Map<String,Object> maps = new TreeMap<String,Object>();
+        maps.put("uid", uid);
+        maps.put("token", token);
+        maps.put("order_id",orderid);
+        return maps;
+    }
+
+    /**
+     * Passes the bean to the view on STATUS_SUCCESS. Any other status shows the failure toast and
+     * the view is not called. Closing the dialog is left to the observer.
+     */
+    private void deliverDetails(Order_DetailsBean bean) {
+        if(bean.getStatus()==STATUS_SUCCESS){
+            detailsView.getOrderDetails(bean);
+        }else {
+            showDetailsFailure();
+        }
+    }
+
+    /**
+     * The one toast for both a failed request and an unsuccessful status.
+     */
+    private void showDetailsFailure() {
+        ToastSingleUtil.showShort(context,"获取价格明细失败");
+    }
 }
